The dialog body has no working way to put a clickable link in the message. The message panel has a link path, but its guard always tests a null value, so it never runs. The link span it would create throws on click instead of doing anything. A dialog with only a link and no message text gets no message panel at all.

Callers should be able to give a link text and a click handler before the dialog is built. The link should appear in the message, or on its own when there is no message, and clicking it should run the handler. Dialogs set up without a link must behave exactly as they do today.

Today the message panel is built in setupContentPanel. After the message text is set, there is a block guarded by `!TextUtils.isEmpty(null)` that would call addLinkSpan, but it passes null for the span. The guard is always false, so the link path never runs. hasMessage has the same pattern: its second operand is `!TextUtils.isEmpty(null)`, which is always false, so it depends only on params.message. The link support in this class is wired in shape only; nothing supplies a link text. The LinkSpan class makes this worse, because its onClick throws a NullPointerException. A link created through the public addLinkSpan would crash the app on its first tap.

I cannot add fields to DialogConfig, since that class lives elsewhere. So I want the link to belong to this view. I will keep two public fields, matching the file's habit of public state: a String linkText and a View.OnClickListener linkClickListener. A small setLink method sets both. The content panel is inflated inside setup, so setLink has to be called before setup. I will say that in its Javadoc, next to the fields' own comment. The one caller I know of constructs the view and calls setup immediately without any link. It therefore keeps linkText null and sees no difference.

I considered making setLink rebuild or patch the panel when called after setup. That means finding the message TextView again and re-running addLinkSpan on text that may already carry a span. Setting the link before building is simpler and matches how params already work: everything is read once during setup.

The two dead `isEmpty(null)` checks are the natural places to hook in. In hasMessage, the second operand becomes `!TextUtils.isEmpty(linkText)`, so a link alone counts as a message. In setupContentPanel, the guarded block now tests linkText and passes it to addLinkSpan. Counting a link as a message has knock-on effects that are wanted. The scroll view visibility uses hasMessage(), so the message area now shows when only a link is set. The title's top margin also goes to 0, as it would for any message.

One more place has to follow. The early return in setupContentPanel checks `TextUtils.isEmpty(params.message) && TextUtils.isEmpty(params.title)`. With a link but no message and no title, it would return before the panel exists, and the link would be lost. I will change it to `!hasMessage() && TextUtils.isEmpty(params.title)` and mend the comment above it to mention the link. When linkText is empty, hasMessage reduces to the old message test, so this return fires exactly as before for existing dialogs.

addLinkSpan needs one adjustment. When the link text is not found in the TextView, it appends ", " plus the span. For a dialog with no message, content.setText(params.message) leaves an empty text, so the result would be ", Terms" with a stray leading separator. I will build the joined string first. An empty text gives the span alone; otherwise it is the text, ", " and the span. The span then runs from joined.length() minus span.length() to joined.length().

Two worked examples. With text "Hello" and span "Terms", the current code gives start 5 + 2 = 7, end 12, and "Hello, Terms". The new code joins to "Hello, Terms" of length 12, so start is 12 - 5 = 7 and end is 12, which is identical. With empty text and span "Terms", the current code gives start 2, end 7 and ", Terms". The new code gives "Terms" with the link over 0..5. When the span is already present, as in "Read Terms", the else branch is untouched and still links 5..10. I will update the Javadoc to describe the empty-text case.

LinkSpan.onClick should forward the click to linkClickListener, passing the widget, and do nothing when no listener was given. LinkSpan is a non-static inner class, so it can reach DialogView.this.linkClickListener directly. This replaces the throw. Before, the throw was reachable only through an outside call to addLinkSpan; after this change, neither path can reach it. A link set without a listener is still a valid, harmless case: the text is styled as a link and tapping it is a no-op. I prefer that to forcing a listener.

Edge cases follow from the guards. A null or empty linkText leaves every path as it was: hasMessage, the early return and the link block all reduce to their old behaviour. A link whose text already occurs in the message is linked in place, without appending anything. The link only applies on the inflated content path. When params.contentView is supplied, setupContentPanel returns before any of this, so a link set alongside a custom content view is ignored. The setLink comment should not promise otherwise. The checkbox handling below stays untouched.

A test should pin down several things. Without setLink, a dialog with only a title still hides the scroll view. setLink("Terms", listener) before setup with no message shows the scroll view, and the message TextView's text is exactly "Terms", spanned over 0..5. With message "Hello", the text becomes "Hello, Terms" spanned over 7..12. Invoking the LinkSpan's onClick calls the listener once with the widget. With a null listener, onClick returns without throwing.

@@ -62,6 +62,13 @@
     public Handler handler;
 
     /**
+     * Text marked as a clickable link in the message panel, and the listener its click calls.
+     * Both are read while setup builds the content panel, so they must be set before setup.
+     */
+    public String linkText;
+    public View.OnClickListener linkClickListener;
+
+    /**
      * Template messages built by setButtonMessage, one per button slot; a null slot means that
      * button's click only dismisses.
      */
@@ -131,11 +138,21 @@
     }
 
     /**
-     * Depends only on params.message: TextUtils.isEmpty(null) is true, so the second operand is
-     * false.
+     * Sets a clickable link shown in the message panel; a click on it calls listener, which may be
+     * null. It must be called before setup, since the panel is built there, and it only applies
+     * when no contentView is supplied. A null or empty text adds no link.
+     */
+    public void setLink(String text, View.OnClickListener listener) {
+        this.linkText = text;
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * True when params.message or linkText is non-empty; a link alone still counts as a message,
+     * so it is shown in the message panel.
      */
     public final boolean hasMessage() {
-        return !TextUtils.isEmpty(params.message) || !TextUtils.isEmpty(null);
+        return !TextUtils.isEmpty(params.message) || !TextUtils.isEmpty(linkText);
     }
 
     /**
@@ -216,8 +233,8 @@
             return;
         }
 
-        // With no contentView, no message and no title, nothing is added.
-        if (TextUtils.isEmpty(params.message) && TextUtils.isEmpty(params.title)) return;
+        // With no contentView, no message, no link and no title, nothing is added.
+        if (!hasMessage() && TextUtils.isEmpty(params.title)) return;
 
         View contentView = inflate(context, R.layout.dialog_panel_content, null);
         // Height 0 with weight 1 lets the content take the space left in this vertical layout
@@ -257,8 +274,8 @@
 
         content.setText(params.message);
 
-        if (!TextUtils.isEmpty(null)) {
-            addLinkSpan(content, null);
+        if (!TextUtils.isEmpty(linkText)) {
+            addLinkSpan(content, linkText);
         }
 
         // The layout's checkbox is always hidden here.
@@ -298,17 +315,21 @@
 
     /**
      * Marks span as a clickable link in the TextView's text, appending ", " plus span when the
-     * text does not contain it. For example, text "Hello" (length 5) with span "Terms" becomes
-     * "Hello, Terms" with the link over 7..12, while "Read Terms" keeps its text and links 5..10.
+     * text does not contain it, or using span alone when the text is empty. For example, text
+     * "Hello" (length 5) with span "Terms" becomes "Hello, Terms" with the link over 7..12, empty
+     * text becomes "Terms" linked over 0..5, while "Read Terms" keeps its text and links 5..10.
      */
     public final void addLinkSpan(TextView contentTextView, String span) {
         int spanStart = contentTextView.getText().toString().indexOf(span);
         int spanEnd = spanStart + span.length();
         SpannableString spannableString;
         if (spanStart < 0) {
-            spanStart = contentTextView.getText().length() + 2;
-            spanEnd = spanStart + span.length();
-            spannableString = new SpannableString(contentTextView.getText() + ", " + span);
+            // An empty text takes the span alone, without a leading separator.
+            boolean emptyText = contentTextView.getText().length() == 0;
+            String joined = emptyText ? span : contentTextView.getText() + ", " + span;
+            spanStart = joined.length() - span.length();
+            spanEnd = joined.length();
+            spannableString = new SpannableString(joined);
         } else {
             spannableString = new SpannableString(contentTextView.getText());
         }
@@ -322,7 +343,10 @@
     public class LinkSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
-            throw new NullPointerException();
+            // Forwards the click to the listener given with the link; without one it does nothing.
+            if (DialogView.this.linkClickListener != null) {
+                DialogView.this.linkClickListener.onClick(widget);
+            }
         }
     }
 
